The live-shopping screen can only be opened at the start of its category tabs: a link or banner about one category has no way to bring the user to it. If the system recreates the screen while another category is open, the code still styles the first tab as the selected one, whatever page is showing. We want other screens to be able to ask for a category by its name, and a recreated screen to return to the category that was open, with the matching tab highlighted and in view. An unknown name, or none, should behave like a normal opening.

The screen loads its categories from the server and builds the tabs only when the reply arrives. Nothing in initView looks at the launch intent, so whoever opens the screen has no say in which category comes up. The one decision about the initial tab sits in the loop that fills the custom views, where the test is i == 0. That test is an assumption about which tab is selected, and it holds only while the pager always begins at its first page.

The assumption already fails in one case. ViewPager saves its current item along with the view hierarchy and applies it when an adapter is set later. After a recreation on the second category, the pager can therefore come back on page 1 while the loop makes tab 0 bold at size 16. The real selected tab keeps the plain look from its layout until the user moves away and back, because the listener only reacts to changes that happen after it is attached.

So there are two needs with one cause: the code has no notion of the category the screen should be on. I introduce that as a single pending value, startCategory, which is filled from the intent or from saved state and used once when the categories arrive. The styling then has to follow the actual selection instead of index 0.

I identify the category by name. The name is what this class already reads from each bean to label the tab, so it is known to exist and it is what the user sees. An index would be simpler to pass, but the order belongs to the server, and a caller that hard-codes position 2 would land on a different category as soon as the list is rearranged. A server id may be a better key in the long run, but nothing in this code reads one, so I do not rest the feature on it.

For the entry point I prefer a static method that returns an intent over one that starts the activity itself. One caller today builds a plain Intent for this class, and that keeps working: with no extra, getStringExtra returns null and nothing is selected on its behalf. Returning the intent also leaves flags and the kind of context to the caller, which matters if a caller holds something other than an activity.

Take a reply with Food, Toys and Books, and a caller that wants Books. Under the present lines the request cannot be expressed; a fresh screen shows Food, and tab 0 is bold 16. Under the new lines startCategory is "Books", the search finds index 2, the pager moves there without animation, and in the loop only i = 2 answers true to isSelected. Books is bold 16, and Food keeps the look its layout gives it.

The second example is a recreation. The user is on Toys, index 1, and when the screen comes back the server returns Books, Food, Toys. The pager's own saved position is 1, which is now Food, and the present loop would highlight Books at index 0, so page and highlight disagree and neither is what the user had open. With the name saved, "Toys" is found at index 2, and both the page and the highlight go there.

The saved value has to win over the intent. The activity receives the same launch intent after a recreation, so reading only the extra would throw a user who had moved on to Toys back to Books. initView reads the extra first, and onRestoreInstanceState then overwrites it. This relies on initView running during creation and on the reply being delivered later on the main thread, which is probably how the base class and the network layer work, and is worth confirming.

Saving needs care while the request is still running. The bean list is empty then, so there is no open category to record; I save the pending name instead, and a rotation during loading does not lose what the caller asked for. Once the list is filled, the current pager item indexes into it, assuming the adapter exposes one page per bean, as the loop over tabs already expects.

A name that is missing from the reply leaves the pager alone. On a fresh start that means the first tab, the same as today, and after a recreation it means whatever position the pager restores. If two categories share a name the first one wins; the tabs would look identical to the user anyway, so I accept that. The pending name is cleared after the attempt, because it describes how to open the screen and should not pull the user back later.

Order inside onSuccess matters. The tabs exist only after setAdapter, and the loop needs to know the final selection, so the move belongs between the two. The selection listener is attached only after the loop, so moving the pager at this point does not reach onTabSelected while tabs still lack their custom view, and the callback's getCustomView() call stays safe. That is also why I keep the listener where it is and style the opening tab by hand, only with the right condition.

There is one layout problem with opening a tab far to the right. When the pager moves, the freshly created tabs have no width yet, so a scrollable TabLayout cannot work out how far to scroll, and the selected tab may end up outside the visible strip. Posting a call to setScrollPosition lets the pending layout pass happen first. I read the selected position inside the runnable instead of capturing the index, so it cannot scroll to a stale tab. In a fixed tab strip this has no visible effect.

The selected look is currently spelled out in the listener and again in the loop. Since the loop's version now applies to any tab, I put both looks into one small helper that takes the TextView and a flag, keeping bold 16 and normal 14, both white. I do not apply the unselected look to the other tabs at load time: they take their appearance from the layout today, and forcing size 14 there could change it if the layout says something else.

Tests should pin down a few cases with a faked reply: no extra opens at index 0 with tab 0 bold; a known name selects its index, and only that tab is bold; an unknown name behaves like no extra. For recreation, one case should change the category order between the two replies and expect the same name to be open, another should recreate before any reply and expect the requested name to survive, and a third should move off the requested category first and expect the later choice to win. The off-screen tab is best checked on a device with enough categories to scroll.

@@ -2,13 +2,18 @@
  * Shows live-shopping categories from the server as tabs over a ViewPager, one page per category.
  * initView requests the categories. On a non-empty response the bean list is replaced, a
  * ShopLiveViewPagerAdapter is built from it, and each tab gets a custom text view holding the
- * category name. The first tab is styled as selected by hand. The selection listener, attached
+ * category name. The pager opens on the category named in the launch intent or, after a
+ * recreation, on the one that was open before; without a match it stays where it is, which is the
+ * first tab on a fresh start. The selected tab is styled by hand. The selection listener, attached
  * after that, restyles tabs as they change: bold 16 when selected, normal 14 when not, white in
  * both cases. Errors and empty responses leave the pager without an adapter.
  */
 package com.bx.shopMall.activity.activity_l;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,11 +35,26 @@
 import java.util.List;
 
 public class ShopLiveActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "live_category_name";
+    private static final String STATE_CATEGORY = "state_live_category_name";
+
     private ShopLiveViewPagerAdapter shopLiveViewPagerAdapter = null;
     private TitleBar tbBar;
     private TabLayout tabLayout;
     private ViewPager viewPage;
     private List<ShopLiveBean> shopLiveBeans = new ArrayList<>();
+    // Name of the category to open once the categories arrive, null for no preference.
+    private String startCategory;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given name. A null name, or
+     * one the server does not return, opens the screen as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ShopLiveActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -49,7 +69,55 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPage = findViewById(R.id.view_page);
 
+        // After a recreation onRestoreInstanceState replaces this with the category last open.
+        startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         loadCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive none is open, so the pending name is kept.
+        String category = startCategory;
+        if (!shopLiveBeans.isEmpty()) {
+            category = shopLiveBeans.get(viewPage.getCurrentItem()).getName();
+        }
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCategory = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Moves the pager to startCategory if the server returned it. The name is used only once.
+     */
+    private void openStartCategory() {
+        if (startCategory == null) {
+            return;
+        }
+        for (int i = 0; i < shopLiveBeans.size(); i++) {
+            if (startCategory.equals(shopLiveBeans.get(i).getName())) {
+                viewPage.setCurrentItem(i, false);
+                // The new tabs have no width yet, so scrolling to the tab waits for the layout.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+                break;
+            }
+        }
+        startCategory = null;
+    }
+
+    private void styleTabItemView(TextView tabItemView, boolean selected) {
+        tabItemView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabItemView.setTextSize(selected ? 16f : 14f);
+        tabItemView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -61,18 +129,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabItemView = (TextView)tab.getCustomView().findViewById(R.id.homeTabItemView);
-                tabItemView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabItemView.setTextSize(16f);
-                tabItemView.setTextColor(getResources().getColor(R.color.white));
+                styleTabItemView(tabItemView, true);
                 tabItemView.setText(tab.getText());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabItemView = (TextView)tab.getCustomView().findViewById(R.id.homeTabItemView);
-                tabItemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabItemView.setTextSize(14f);
-                tabItemView.setTextColor(getResources().getColor(R.color.white));
+                styleTabItemView(tabItemView, false);
                 tabItemView.setText(tab.getText());
             }
 
@@ -105,18 +169,18 @@
                     // by index.
                     tabLayout.setupWithViewPager(viewPage);
                     viewPage.setAdapter(shopLiveViewPagerAdapter);
+                    // Done before the loop, which styles whichever tab is selected by then.
+                    openStartCategory();
                     for (int i = 0; i < shopLiveBeans.size(); i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         if (tab != null) {
                             tab.setCustomView(R.layout.home_tab_layout_view);
                             if (tab.getCustomView() != null) {
                                 TextView textView = (TextView)tab.getCustomView().findViewById(R.id.homeTabItemView);
-                                // Tab 0 starts out selected before the listener is attached, so
+                                // The opening tab is selected before the listener is attached, so
                                 // its selected style is applied here by hand.
-                                if (i == 0) {
-                                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                    textView.setTextSize(16);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
+                                if (tab.isSelected()) {
+                                    styleTabItemView(textView, true);
                                 }
                                 textView.setText(shopLiveBeans.get(i).getName());
                             }
